When an injector is created for the collection bottom sheet, the fragment check is written as a discarded getClass() call, and the whole provider chain sits in one run of locals, with names such as switchProvider2 that hide what they hold. Make the check state its intent, and make the formatter part and the selection part readable on their own. Wiring, construction order and exception types must stay as they are for callers; only the runtime's own wording of the null failure may differ.

The create method does three jobs in one stretch. It checks the incoming object, it builds a chain of providers that ends in a SelectionDependencies, and it hands the result to a fresh CollectionSheetInjector. None of this is wrong, but the reader has to work out where one job ends and the next begins, and the locals do not help with that.

The first line is the most awkward. It casts obj to CollectionBottomSheetDialogFragment, calls getClass() and throws the result away. The call exists only because it fails on null, which is an old trick that looks like a leftover to anyone who does not know it. Objects.requireNonNull around the same cast says it directly. The cast has to stay, since it is what rejects an object of the wrong type, and it must still run before anything is built.

The second weakness is naming. The news repository is held in switchProvider2, a name that only means a switchProvider already exists in the same scope. The maps repository is held in collectionServiceProvider and the tab preferences in localeHolder, so each name repeats its type and loses the role that the field name already gives. I name these locals after the fields they come from: newsRepository, mapsRepository and tabPrefs. The copies of this.appContainer and this.appComponent into locals of the same name add nothing, so the code can read the fields directly.

For the structure I split along the seam the header comment already describes. Everything that depends on the container ends in a FormatterProvider, and everything that depends on the component joins it in the SelectionDependencies. Two private methods, createFormatterProvider and createSelectionDependencies, follow that line, and create is left with the check, the injector, the provider assignment and the return. I considered folding the whole chain into one nested expression, but that would read inside out and leave no room for the comment about the shared config factory. I also considered typing the factory by its fragment instead of taking Object. That would alter the signature of create, and code that passes a plain Object would probably stop compiling, so I leave it alone.

Order deserves some care. Today the injector is constructed first, then the container chain, then the locale provider on the maps repository, and only then is the news repository read. I keep that by creating the injector before calling createSelectionDependencies, and by having that method ask for the formatter before it touches appComponent. The typed locals stay too, so each constructor receives arguments of the same static types as now. The comment saying that provider must be set before returning moves with its assignment, and the header comment now says which method builds which part.

Some inputs show the effect. With create(null), the cast lets null through and getClass() throws a NullPointerException; afterwards the cast still lets it through and requireNonNull throws the same type. The one difference is the text: some runtimes describe the failed getClass() call in the message, while requireNonNull supplies none. With create("sheet"), the cast throws a ClassCastException both before and after. With a real fragment, both forms return a new CollectionSheetInjector whose provider wraps a SelectionFactory over the same three dependencies.

The provider that hands out this factory constructs it with a container and a component, and that constructor call is unaffected. A test should pin down the two exception types for null and for a foreign object, and that a valid fragment yields an injector with a non-null provider. It should also check that two calls give two distinct injectors, since each call builds its own chain. I would not assert on the null message, because its wording belongs to the runtime.

@@ -1,9 +1,9 @@
 /*
  * Creates a CollectionSheetInjector for each fragment and assembles its view model factory from
- * container and component providers. The chain starts at the container's config factory and runs
- * through a switch provider, a multi provider, a data provider and a wrapper. It then joins the
- * tab preferences in a formatter provider. That formatter, a locale provider on the component's
- * maps repository and the news repository meet in the selection dependencies.
+ * container and component providers. createFormatterProvider starts at the container's config
+ * factory, runs through a switch provider, a multi provider, a data provider and a wrapper, and
+ * joins the tab preferences in a formatter provider. createSelectionDependencies combines that
+ * formatter, a locale provider on the component's maps repository and the news repository.
  */
 package app.injection;
 
@@ -22,6 +22,7 @@
 import dagger.android.AndroidInjector;
 import datasource.DataProvider;
 import eu.telmetix.shop.collections.product.ui.CollectionBottomSheetDialogFragment;
+import java.util.Objects;
 import locale.LocaleHolder;
 
 public final class CollectionSheetInjectorFactory implements AndroidInjector.Factory {
@@ -35,9 +36,15 @@
 
     @Override
     public AndroidInjector create(Object obj) {
-        ((CollectionBottomSheetDialogFragment) obj).getClass();
+        Objects.requireNonNull((CollectionBottomSheetDialogFragment) obj);
         CollectionSheetInjector collectionSheetInjector = new CollectionSheetInjector();
-        AppContainer appContainer = this.appContainer;
+        // This assignment must happen before returning, because the injector's inject reads
+        // provider and has no other source for it.
+        collectionSheetInjector.provider = InstanceFactory.of(new SelectionFactory(createSelectionDependencies()));
+        return collectionSheetInjector;
+    }
+
+    private FormatterProvider createFormatterProvider() {
         ConfigFactory configFactory = appContainer.configFactory;
         // The same config factory feeds both this switch provider and the multi provider on the
         // next line.
@@ -45,16 +52,15 @@
         MultiProvider multiProvider = new MultiProvider(switchProvider, configFactory, 0);
         DataProvider dataProvider = new DataProvider(multiProvider, 2);
         ProviderWrapper providerWrapper = new ProviderWrapper(dataProvider);
-        LocaleHolder localeHolder = appContainer.tabPrefs;
-        FormatterProvider formatterProvider = new FormatterProvider(providerWrapper, localeHolder);
-        AppComponent appComponent = this.appComponent;
-        CollectionServiceProvider collectionServiceProvider = appComponent.mapsRepository;
-        LocaleProvider localeProvider = new LocaleProvider(collectionServiceProvider);
-        CollectionSwitchProvider switchProvider2 = appComponent.newsRepository;
-        SelectionDependencies selectionDependencies = new SelectionDependencies(formatterProvider, localeProvider, switchProvider2);
-        // This assignment must happen before returning, because the injector's inject reads
-        // provider and has no other source for it.
-        collectionSheetInjector.provider = InstanceFactory.of(new SelectionFactory(selectionDependencies));
-        return collectionSheetInjector;
+        LocaleHolder tabPrefs = appContainer.tabPrefs;
+        return new FormatterProvider(providerWrapper, tabPrefs);
+    }
+
+    private SelectionDependencies createSelectionDependencies() {
+        FormatterProvider formatterProvider = createFormatterProvider();
+        CollectionServiceProvider mapsRepository = appComponent.mapsRepository;
+        LocaleProvider localeProvider = new LocaleProvider(mapsRepository);
+        CollectionSwitchProvider newsRepository = appComponent.newsRepository;
+        return new SelectionDependencies(formatterProvider, localeProvider, newsRepository);
     }
 }
